Agree and reject submissions in the message list can overlap. The progress dialog can be dismissed with the back key while a request is still running. After that, the same row's buttons, or another row's, can start a second request, and each submission opens a fresh dialog. Replies then close whichever dialog happens to be current, and the row that was acted on still offers both actions. Only one submission should be in flight at a time, the row being submitted should not accept another action until it finishes, and the waiting dialog should be the one on screen.

Today sendOperation calls showProgress and then posts the request, with the adapter itself as the error listener. It keeps no record that a request is outstanding. showProgress builds a new ProgressDialog on every call and stores it in progressDialog, replacing the previous reference. dismissProgress cancels only whatever progressDialog points to at that moment. The dialog refuses touches outside it, but setCanceledOnTouchOutside(false) says nothing about the back key, so the user can dismiss it while the request keeps running.

Take an example. The user taps agree on the message with nmid "17" and presses back, then taps reject on nmid "18". Two requests are now in flight. The first dialog is gone, and progressDialog points to the second one. When the reply for "17" arrives, ActionResponseListener calls dismissProgress, which probably happens on every path it handles. That closes the dialog belonging to "18" while its request is still pending. When "18" answers, there is nothing left to close. A double tap on the same row after pressing back is worse: the same optype or the opposite one goes out twice for one message, and whichever answer comes last decides what the row shows.

What I want is a single submission at a time. While one is in flight, the agree and reject buttons of that message are disabled, and the dialog on screen is always the one that the next dismissProgress closes. When the submission ends, by success or error, the row gets its actions back.

I track the in-flight submission with a boolean, submitting, plus the nmid of the message being submitted. I considered keying on position, since sendOperation already receives it. But ActionResponseListener gets the position too and may well change the list or notify items. A stored index can point at the wrong row after any insertion or removal above it, whereas the nmid identifies the message whatever happens to the list. The flag is kept apart from the nmid because a message with a null nmid should still count as a running submission. Such a message only loses the per-row disabling, which needs an identity to compare against.

Disabling the buttons raises the question of which holder shows the pending message. The holder passed to sendOperation is the right one at the moment of the tap. RecyclerView can rebind it to another row while the request runs, and can bind the pending message to a different holder. So bindView has to decide the enabled state on every bind. It checks whether the bound MessageOpt is the pending one. If it is, bindView disables that holder's chatAgree and chatNegative and remembers the holder as pendingHolder. If it is not, the holder gets its buttons enabled. A recycled holder therefore never carries a stale disabled state onto an unrelated message. If pendingHolder moves to another message, bindView forgets it, because it no longer shows the pending row.

At the end of a submission, dismissProgress clears the flag and the nmid and re-enables pendingHolder's buttons if one is still remembered. If the pending row is off screen, there is nothing to re-enable. The next bind of that message finds it no longer pending and enables its actions there.

I put the reset in dismissProgress rather than adding a new callback, because both ends of a request already pass through it. onErrorResponse calls it directly, and ActionResponseListener calls it on the reply. A separate completion method would force a change in a class outside this adapter. dismissProgress stays public and keeps its name. Its comment now says it also ends the submission, so the old "does nothing if no dialog has been created" is no longer the whole story.

For the second tap while a submission runs, I had two options: ignore it silently or say something. Silence looks broken if the dialog was dismissed with back. So sendOperation shows the progress dialog again and a short toast asking the user to wait, then returns without building params or posting anything. No new request is posted, and the flag, the nmid and pendingHolder stay untouched. In the example, the reject on "18" now brings back the waiting dialog and the toast, and only "17" is posted. When its reply arrives, the dialog closes and everything is released.

Re-showing the dialog only works if showProgress stops creating a new dialog on each call, or the back-then-tap sequence would stack dialogs again. showProgress now creates the ProgressDialog once, sets the outside-touch behaviour at creation, updates the message on every call, and calls show only when the dialog is not already showing. A Dialog that was cancelled can be shown again, so reuse after cancel is fine. Its comment, which described the overwrite, now describes the reuse instead.

Another option was to make the dialog non-cancelable so back could not dismiss it at all. That would remove the easiest way to trigger the race. It would also trap the user behind a spinner on a slow network, and it would not fix the dismiss-the-wrong-dialog behaviour for any other caller of showProgress. Tracking the submission handles both.

Edge cases. If ActionResponseListener notifies the changed item before calling dismissProgress, the rebind still sees the message as pending and keeps the buttons disabled. The dismissProgress that follows re-enables them through pendingHolder, which bindView just updated. If it notifies afterwards, the rebind sees nothing pending and enables the buttons itself. A failed request goes through onErrorResponse, which still calls dismissProgress before its toast, so the row's actions return as before and the user can retry. The profile, avatar and expand behaviour are untouched. So is the animation code in bindView, since the new state is applied after the listeners are attached. chatAgree and chatNegative already receive click listeners in bindView, so setEnabled on them is plain View API. Nothing the other listeners call changes signature: sendOperation keeps its parameters, and dismissProgress and showProgress keep theirs.

A test should pin down several cases. With one submission running, a second sendOperation posts nothing and leaves the first nmid pending. Binding the pending message to a fresh holder disables both actions. Binding that same holder to a different message enables them. After dismissProgress, whether from onErrorResponse or directly, nothing is pending and the remembered holder is enabled. A further check is that showProgress called twice produces one dialog, and that dismissProgress after the second call closes the dialog the user is looking at.

@@ -49,6 +49,20 @@
 
 	private int selectorResId;
 	ProgressDialog progressDialog;
+	/**
+	 * True while an operation posted by sendOperation has not yet ended in dismissProgress.
+	 */
+	boolean submitting;
+	/**
+	 * nmid of the message whose operation is being submitted. Kept as the nmid rather than the
+	 * position so it still names the right row if the list changes meanwhile.
+	 */
+	String pendingNmid;
+	/**
+	 * The holder last bound to the pending message; its actions are re-enabled once the
+	 * submission ends.
+	 */
+	MsgOperationListAdapter$ViewHolder pendingHolder;
 
 	public MsgOperationListAdapter(Context context,
 			ArrayList<MessageOpt> messageOpts) {
@@ -66,10 +80,21 @@
 
 	/**
 	 * The dialog opened here is closed in onErrorResponse on failure; the ActionResponseListener
-	 * receives the optype, holder and position to handle the reply.
+	 * receives the optype, holder and position to handle the reply. Only one operation is
+	 * submitted at a time: while one is in flight, further calls bring the dialog back and post
+	 * nothing, and the pending row's actions stay disabled until dismissProgress.
 	 */
 	final void sendOperation(final int position, String nmid, String optype,
 			final MsgOperationListAdapter$ViewHolder viewHolder) {
+		if (submitting) {
+			showProgress("正在提交");
+			Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		pendingNmid = nmid;
+		pendingHolder = viewHolder;
+		setActionsEnabled(viewHolder, false);
 		showProgress("正在提交");
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -165,18 +190,41 @@
 		viewHolder.chatAgree.setOnClickListener(new AgreeClickListener(this, i, msg, viewHolder));
 
 		viewHolder.chatNegative.setOnClickListener(new RejectClickListener(this, i, msg, viewHolder));
-	}
-
-
-	/**
-	 * Each call creates a new dialog and overwrites progressDialog, so dismissProgress can reach
-	 * only the latest one.
+
+		// A holder bound to the pending message takes over its disabled actions; a holder
+		// recycled onto any other message gets them back.
+		boolean pending = isPending(msg);
+		if (pending) {
+			pendingHolder = viewHolder;
+		} else if (pendingHolder == viewHolder) {
+			pendingHolder = null;
+		}
+		setActionsEnabled(viewHolder, !pending);
+	}
+
+	boolean isPending(MessageOpt msg) {
+		return submitting && pendingNmid != null && pendingNmid.equals(msg.nmid);
+	}
+
+	void setActionsEnabled(MsgOperationListAdapter$ViewHolder viewHolder, boolean enabled) {
+		viewHolder.chatAgree.setEnabled(enabled);
+		viewHolder.chatNegative.setEnabled(enabled);
+	}
+
+
+	/**
+	 * The dialog is created once and reused, so a call while it is open only updates the prompt
+	 * and dismissProgress always reaches the dialog on screen.
 	 */
 	public void showProgress(String prompt) {
-		progressDialog = new ProgressDialog(context);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
 		progressDialog.setMessage(prompt);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	public MsgOperationListAdapter$ViewHolder newViewHolder(ViewGroup viewGroup, int position) {
@@ -195,12 +243,19 @@
 	}
 
 	/**
-	 * Does nothing if no dialog has been created yet.
+	 * Ends the submission in flight: closes the dialog if one has been created and gives the
+	 * pending row its actions back.
 	 */
 	public void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
+		submitting = false;
+		pendingNmid = null;
+		if (pendingHolder != null) {
+			setActionsEnabled(pendingHolder, true);
+			pendingHolder = null;
+		}
 	}
 
 }
